Both blink tests save an emergency_light_time of 200 ms, so an activity that ignored the saved setting and always blinked every 200 ms would still pass. We want a case with a different saved interval that proves the blink follows the saved value.

Every test in this class sets emergency_light_time to 200 before opening EmergencyLightActivity. The timing checks then confirm that each phase lasts exactly 200 ms. That shows the blink is steady, but not that its period comes from SharedPrefs. A hard-coded 200 ms period in the activity would satisfy both tests. The setting exists so users can change the rate, so a second value needs its own check.

The timing test first steps the main looper 1 ms at a time until the light turns off, so later waits start exactly at a switch. A new case with another interval needs the same alignment. Copying the loop would duplicate it, so I move it into a small helper, untilFirstOff. It steps up to a given number of milliseconds and then asserts the light is siren_off. The existing test calls it with 1000, which gives the same bound and the same assertion as today, so no check is weakened. I pass the bound in because a longer interval needs more time before the first switch.

The new case saves 500 ms and allows up to 2000 ms for the first switch. That is comfortably more than one interval, since the pause/resume test suggests the light starts on and turns off after one interval. Then it checks the same four points as the 200 ms case. At 499 ms the light is still off and at 500 ms it is on. At 499 ms more it is still on, and 1 ms later it is off again. With a hard-coded 200 ms blink, the light would be off again when checked at 500 ms after the switch, so the second assertion fails. With the setting honoured, every assertion holds, exactly as the 200 ms case holds at 199 and 200.

I do not test an unset or invalid interval. The default the activity falls back to is not pinned anywhere I can rely on here, and guessing it would make the test brittle.

@@ -49,12 +49,8 @@
 	public void blinksOffAndOnAtTheSavedInterval() {
 		SharedPrefs.putInt(app, "emergency_light_time", 200);
 		EmergencyLightActivity activity = open();
-		// Steps 1 ms at a time, for up to 1000 ms, until the first switch to off, so the checks
-		// below start exactly at a switch.
-		for (int i = 0; i < 1000 && light(activity) == R.drawable.siren_on; i++) {
-			wait(1);
-		}
-		assertEquals(R.drawable.siren_off, light(activity));
+		// Starts exactly at the first switch to off, so the checks below are timed from a switch.
+		untilFirstOff(activity, 1000);
 		// 199 ms after a switch the state still holds and 1 ms later it flips, so each phase lasts
 		// the saved 200 ms exactly.
 		wait(199);
@@ -86,4 +82,28 @@
 		wait(200);
 		assertEquals(R.drawable.siren_off, light(activity));
 	}
+
+	/** A different saved interval is honoured too, so the 200 ms used above is not built in. */
+	@Test
+	public void blinksAtALongerSavedInterval() {
+		SharedPrefs.putInt(app, "emergency_light_time", 500);
+		EmergencyLightActivity activity = open();
+		untilFirstOff(activity, 2000);
+		wait(499);
+		assertEquals(R.drawable.siren_off, light(activity));
+		wait(1);
+		assertEquals(R.drawable.siren_on, light(activity));
+		wait(499);
+		assertEquals(R.drawable.siren_on, light(activity));
+		wait(1);
+		assertEquals(R.drawable.siren_off, light(activity));
+	}
+
+	/** Steps 1 ms at a time, for up to limit ms, until the light first switches to off. */
+	private static void untilFirstOff(EmergencyLightActivity activity, int limit) {
+		for (int i = 0; i < limit && light(activity) == R.drawable.siren_on; i++) {
+			wait(1);
+		}
+		assertEquals(R.drawable.siren_off, light(activity));
+	}
 }
